Scheduling a heartbeat alarm spells out the plain inexact alarm call twice: once as the fallback when the exact alarm fails, and again for platforms older than KitKat. The choice between exact and inexact alarms should live in a single place, with unchanged behaviour, so the two copies cannot drift apart.

Today `scheduleHeartbeat` works out the trigger time and then branches on the platform version. On KitKat and later it tries `setExact` inside a try/catch/finally, using an `exactSet` flag so the finally block can call `set` when the exact call threw. Below KitKat the else branch makes the same `set` call with the same type, trigger time and `pendingIntent`. These two copies are the same fallback reached by two different routes. The flag plus finally also makes a simple "try exact, otherwise inexact" step harder to read than it needs to be.

I want to move the alarm-type decision into a small private helper that takes the trigger time. On KitKat it tries `setExact` and returns if that succeeds. If the call throws an Exception, it logs through `ALog.c` and `printStackTrace` as now and falls through. Every path that has not returned ends at a single `set` call. The platforms that lack `setExact` and the case where it fails then share one line. I prefer this to rewriting the try/finally in place. The scheduling method keeps its job of building the intent and the time, and the platform detail sits apart from it. The old comments about the wakeup type and the fallback move into the helper, where they still describe the code.

For example, with `elapsedRealtime` at 100000 and `i` of 20000, the trigger is 120000. On KitKat, if `setExact` succeeds, the only call is `setExact(ELAPSED_REALTIME_WAKEUP, 120000, pendingIntent)`. If it throws, the exception is logged and `set(ELAPSED_REALTIME_WAKEUP, 120000, pendingIntent)` runs once. Below KitKat, `set` runs with 120000. All three outcomes match the current code, and `alarmScheduled` is still set to true right after the call returns. There is one narrow difference. If `setExact` threw an Error rather than an Exception, the old finally block would attempt `set` before the Error propagated, and the helper lets it propagate straight away. In both cases the Error reaches the caller and the flag is not set.

A test with a mocked AlarmManager should pin down three things. On KitKat, exactly one `setExact` is made and no `set`. When `setExact` throws, exactly one `set` is made with the same trigger time. On older SDK levels, only `set` is called.

@@ -96,27 +96,28 @@
             Calendar instance = Calendar.getInstance();
             instance.setTimeInMillis(SystemClock.elapsedRealtime());
             instance.add(Calendar.MILLISECOND, i);
-            // The wakeup type matches the elapsedRealtime base. setExact exists only from KitKat.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                boolean exactSet = false;
-                try {
-                    this.alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, instance.getTimeInMillis(), pendingIntent);
-                    exactSet = true;
-                } catch (Exception e) {
-                    ALog.c(e.toString(), null);
-                    e.printStackTrace();
-                } finally {
-                    // fall back to an inexact alarm when the exact one could not be set
-                    if (!exactSet) {
-                        this.alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, instance.getTimeInMillis(), pendingIntent);
-                    }
-                }
-            } else {
-                this.alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, instance.getTimeInMillis(), pendingIntent);
-            }
+            setAlarm(instance.getTimeInMillis());
             // The flag is set on every path once an alarm has been set, whether exact or inexact.
             alarmScheduled = true;
         }
+    }
+
+    /**
+     * Sets the wakeup alarm at triggerAtMillis on the elapsedRealtime base. An exact alarm is tried
+     * first where setExact exists (KitKat and later); otherwise, or when it could not be set, an
+     * inexact alarm is used.
+     */
+    private void setAlarm(long triggerAtMillis) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            try {
+                this.alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, this.pendingIntent);
+                return;
+            } catch (Exception e) {
+                ALog.c(e.toString(), null);
+                e.printStackTrace();
+            }
+        }
+        this.alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, this.pendingIntent);
     }
 
     public static class Receiver extends BroadcastReceiver {
